The score card tests only cover the case where both innings are active. The path the screen takes while a match is still in its first innings, with the second innings flag off and no second innings sent, has no check on what it shows: how many tabs, what the tab says, how many pages, and which card is on the page. Add a case for that state using the same stubbed match, so that a regression there is caught. Reading the match and building the screen's input should not be written out again for each case.

The test class drives ScoreCardActivity from match nodes in the stubbed database file. The first test takes match m102, parses both innings with Utility.parseInnings1 and parseInnings2, writes each back to JSON with Gson, and puts them into the intent with both_innings_active set to true. It then checks two tabs titled MLN and RHK and two pages with 4 and 3, then 3 and 2, rows. The second test takes m091, turns one bowler grey, sends only innings1 with the flag false, and checks row colours after a rebind.

That leaves a gap. The screen has a single-innings mode, which the second test exercises only to reach a page to inspect colours. Nothing asserts what that mode actually shows. If the activity started building two tabs regardless of the flag, or left the tab bar empty, or showed a page with the wrong card, neither test would fail. The comment on the first test says "With both innings active there is one tab per innings", which implies a different layout when they are not, and that layout is unchecked.

The natural new case reuses m102, because its first innings is already known from the first test: the batting side is MLN, the batting list has 4 rows and the bowling list 3. With both_innings_active false and only innings1 in the intent, I expect one tab titled MLN, a pager whose adapter reports one page, current item 0, and a first page with 4 batting and 3 bowling rows. Using the same match makes the two cases directly comparable: the single-innings page must hold exactly the card that was page 0 in the two-innings case.

For m102, the present test class produces one run through the two-innings path: tab count 2, titles MLN and RHK, cards (4, 3) and (3, 2). With the new case the same node also produces tab count 1, title MLN, adapter count 1 and card (4, 3). Nothing about the first run changes.

Writing the new test the way the existing ones are written would mean a third copy of the JsonParser chain that opens stubs/data/firebase.json and walks down to all_match and a match id, and a third hand-built intent. The two existing tests already build their intents differently: the first keeps a local Gson and puts the flag last, the second creates a Gson inline and puts the flag first. That is the awkwardness to clean up alongside the new case, since the new case is exactly the variant that differs only in the flag.

So I want two small private helpers. One reads a match node by id. The other takes a parsed match node and the flag and returns the intent: innings1 always, both_innings_active as given, and innings2 only when the flag is true. That last rule matches what both existing tests send today. The first sends innings2 with true, the second omits it with false, so moving both tests onto the helper sends the activity the same extras as now. The order of putExtra calls does not matter to an Intent.

The helper takes a JsonObject rather than a match id because the colour test edits the node before parsing: it sets sbl_overs to "0.0" and sbl_eco to "0.00" on the first bowler of i1_innings_1. Passing the id would force that test to keep its own parsing. With the node as argument, the colour test reads m091 through the node reader, mutates it, and hands it to the intent builder, and the mutation still reaches Utility.parseInnings1 because the builder calls match.toString() at that point.

I considered making the flag decide only the extra and always sending innings2, which would test a richer "second innings exists but is not active" state. I do not know how the activity treats an innings2 extra when the flag is false; it probably ignores it, but that would be a different claim from what the code does now, and the colour test would silently change input. Keeping innings2 tied to the flag preserves today's behaviour for both existing tests and keeps the new case to the state the second test already relies on.

The comment in the first test that explains parsing the raw node and writing it back with Gson "the same form the live board sends" moves onto the intent helper, where that work now happens, so it stays true. The file header describes the tests; it gets a sentence for the third case so it does not undercount them. Its description of parseInnings1, parseInnings2 and Gson remains accurate.

In the new test, the tab checks go through R.id.tab_bar as a ViewGroup and read the child as a TextView, as the first test does. The page count goes through pager.getAdapter().getCount(), which is a plain ViewPager call; I check it rather than relying on pager.getChildCount(), because a ViewPager may keep neighbouring pages as children and the adapter count is what says how many pages exist. The current item should be 0, since there is nothing else to be on.

The edge to watch is the tab bar in single-innings mode: if the screen were to hide it rather than show one tab, the tab assertions would need revisiting, but one tab titled with the batting side follows from the existing "one tab per innings" rule and is the behaviour worth pinning. The colour test must keep its exact data: the node still comes from m091, the greyed bowler is set the same way, and the flag stays false, so its assertions are untouched.

No new imports are needed: FileReader and JsonParser move into the node reader, and Intent, Utility and the fully qualified Gson are already used. No check is dropped or loosened; the first two tests assert exactly what they did, and the new one adds tab count, tab title, page count, current item and card sizes for the single-innings screen.

@@ -4,7 +4,8 @@
  * and each result is written back out with Gson into the intent extras the screen reads. The first
  * test checks one tab and one page per innings, with batting and bowling row counts. The second
  * test checks that a row first drawn in grey gets its normal colour back when it is rebound to an
- * active player.
+ * active player. The third test checks that when only the first innings is active the screen
+ * shows a single tab and a single page holding that innings.
  */
 package com.sydevex.liveevents.android;
 
@@ -35,15 +36,7 @@
 
     @Test
     public void showsBothInningsBattingAndBowling() throws Exception {
-        JsonObject match = JsonParser.parseReader(new FileReader("stubs/data/firebase.json")).getAsJsonObject()
-                .getAsJsonObject("all_match").getAsJsonObject("m102");
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The innings are parsed from the raw match node and written out again with Gson, which is
-        // the same form the live board sends.
-        Intent intent = new Intent()
-                .putExtra("innings1", gson.toJson(Utility.parseInnings1(match.toString())))
-                .putExtra("innings2", gson.toJson(Utility.parseInnings2(match.toString())))
-                .putExtra("both_innings_active", true);
+        Intent intent = scoreCardIntent(matchNode("m102"), true);
         ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
 
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
@@ -63,16 +56,33 @@
     }
 
     @Test
+    public void showsOnlyFirstInningsWhenSecondIsNotActive() throws Exception {
+        // The same match as above, but with the second innings not yet active, so only the first
+        // innings is sent.
+        Intent intent = scoreCardIntent(matchNode("m102"), false);
+        ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
+
+        ViewGroup tabs = activity.findViewById(R.id.tab_bar);
+        // Only the first batting side gets a tab.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("MLN", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // There is one page, and it holds the same card as the first page of the two-innings case.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertCard(pager.getChildAt(0), 4, 3);
+    }
+
+    @Test
     public void aRowRecycledFromAGreyedPlayerTakesItsColourBack() throws Exception {
-        JsonObject match = JsonParser.parseReader(new FileReader("stubs/data/firebase.json")).getAsJsonObject()
-                .getAsJsonObject("all_match").getAsJsonObject("m091");
+        JsonObject match = matchNode("m091");
         JsonObject bowler = match.getAsJsonObject("i1_innings_1").getAsJsonArray("bl_players").get(0).getAsJsonObject();
         // A bowler who has bowled 0.0 overs is expected to be drawn in grey, which gives the
         // bowling list a greyed row for the check below.
         bowler.addProperty("sbl_overs", "0.0");
         bowler.addProperty("sbl_eco", "0.00");
-        Intent intent = new Intent().putExtra("both_innings_active", false)
-                .putExtra("innings1", new com.google.gson.Gson().toJson(Utility.parseInnings1(match.toString())));
+        Intent intent = scoreCardIntent(match, false);
         ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
         View page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
         assertRecycledRowColour(page.findViewById(R.id.rv_batting), R.id.tv_batsman_name);
@@ -114,4 +124,26 @@
         assertEquals(batsmen, ((RecyclerView) page.findViewById(R.id.rv_batting)).getAdapter().getItemCount());
         assertEquals(bowlers, ((RecyclerView) page.findViewById(R.id.rv_bowling)).getAdapter().getItemCount());
     }
+
+    /** Reads one match node, such as m102, from the stubbed database file. */
+    private static JsonObject matchNode(String matchId) throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/data/firebase.json")).getAsJsonObject()
+                .getAsJsonObject("all_match").getAsJsonObject(matchId);
+    }
+
+    /**
+     * Builds the extras the screen reads from a match node. The innings are parsed from the raw
+     * node and written out again with Gson, which is the same form the live board sends. The
+     * second innings is only sent when both innings are active.
+     */
+    private static Intent scoreCardIntent(JsonObject match, boolean bothInningsActive) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Intent intent = new Intent()
+                .putExtra("innings1", gson.toJson(Utility.parseInnings1(match.toString())))
+                .putExtra("both_innings_active", bothInningsActive);
+        if (bothInningsActive) {
+            intent.putExtra("innings2", gson.toJson(Utility.parseInnings2(match.toString())));
+        }
+        return intent;
+    }
 }
